The inline settings row (kind 1) always draws a leading icon followed by a spacer before its label. Some rows have no meaningful icon. In those rows the fixed icon is misleading, and it wastes horizontal space the label could use. Callers should be able to build the inline row without the leading icon, so that the label starts at the row's own padding. Existing constructors must keep drawing the icon exactly as today. The LinkRow and ActionRow paths lay out their own rows and should not be affected.

Today `invoke` branches on `kind`. Kinds 0 and "anything else" hand `label` and `onClick` to `NavigationHelper.LinkRow` and `SupportComposables.ActionRow`. Kind 1 builds the row inline. Inside that inline path, once the row node is set up, there are two unconditional calls. `e1_2.b(y8.a_2.C(), null, null, SupportComposables.iconTint, composer, 3120, 4)` draws the leading icon. `z.c_2.b(androidx.compose.foundation.layout.d_2.m(h1.p_2.f, spacing), composer)` then draws the spacer after it. The label with its `LayoutWeightElement` weight comes next, and the trailing `g2_2.e` button last.

Nothing about the instance can change that part of the layout. The class stores only `kind`, `label` and `onClick`. The two-argument constructor fixes `kind` to 1, and the four-argument one ignores its third argument. A caller who wants the inline row has no way to drop the icon. It gets the same `y8.a_2.C()` icon whatever the row means. That is the gap I want to close.

The wanted behaviour is a per-instance choice that is made at construction, like `kind` is. So I am adding a `public final boolean showLeadingIcon` field next to the other three. The class already treats its state as immutable public fields set in constructors, and a final boolean fits that pattern. I considered reading the choice out of `obj2` or the `changed` bits instead. Those bits belong to the composer's change tracking, as the `composer.Q(changed & 1, (changed & 3) != 2)` test shows, so putting a layout option in them would be wrong.

Existing callers must not notice anything. The two-argument constructor now delegates to a new three-argument constructor `(String, oa.a_2, boolean)` with `true`. The four-argument constructor delegates to a new five-argument one, also with `true`. Every existing construction still yields an instance with the same `kind`, `label` and `onClick` as before, plus `showLeadingIcon == true`. The icon therefore still renders. Because the new constructors differ in arity from the old ones, overload resolution for current call sites cannot shift to them.

Why offer both a three-argument and a five-argument form? The three-argument one is the natural entry point for someone who just wants the inline row without an icon. It sets `kind` to 1, as the two-argument constructor always has. The five-argument one mirrors the existing four-argument form, for callers that pick the kind dynamically. Those callers can pass the flag along without special-casing kind 1 themselves. In that constructor the `ignored` argument stays unstored, as it is today. I am not giving it a meaning, because other code may already pass arbitrary values there.

In `invoke`, the icon and the spacer are wrapped together in `if (showLeadingIcon)`. They have to go as a pair. The spacer exists only to separate the icon from the label, so keeping it while hiding the icon would leave an 8-wide empty gap before the text. Nothing else in the branch moves. `rowModifier` still comes from `androidx.compose.foundation.layout.a_2.j(fillWidth, 10, spacing)`. The row policy, locals, hash and modifier writes keep their order. The label, its weight and the trailing button with `SupportSingletons.deleteIcon` stay as they are. `composer.p(true)` still closes the node opened by `composer.d0()`.

One comment becomes false. It says `spacing` "is passed again below to the spacer after the icon". That is now true only when the icon is shown, so I am rewording it. The class header also describes kind 1 as "an icon, a spacer, the label, then a trailing button" without qualification. I am extending it to say the icon and spacer can be left out, and that this only affects kind 1. The javadoc on `kind` says "the two-argument constructor always sets 1". With the new three-argument constructor also fixing 1, I am updating it to cover both.

Kinds 0 and the default do not read the new field. `LinkRow` and `ActionRow` take only the label, the callback, the composer and `x_2.D(1)`. They probably lay out their own icon, if any, and I have nothing to pass them. Rather than silently accept a flag that does nothing there, I am stating it in the javadoc of the field and the five-argument constructor. I am also adding a short comment in each of those two branches, so a reader of `invoke` sees the option was considered and deliberately not forwarded.

An example with the present lines: `new ActionRowContent("Clear cache", cb)` invoked with `changed` equal to 0. The condition `(changed & 3) != 2` is true, so the row is built with icon, spacer, weighted label and trailing button. With the new lines the same call behaves identically, because the two-argument constructor now chains through with `showLeadingIcon` set to true.

Now `new ActionRowContent("Clear cache", cb, false)` with `changed` 0. Under the new lines the row holds only the weighted label and the trailing button, and the label starts right at the row padding. With `changed` equal to 2 or 6, `(changed & 3) != 2` is false and the branch calls `composer.T()`. The flag is irrelevant there, as it should be.

There is a composition subtlety. The two calls are now conditional inside the row's content, so the set of children emitted at that position depends on the flag. Because `showLeadingIcon` is final, a given instance always takes the same path, and the slot layout for that instance is stable across recompositions. A caller who swaps between an instance with the icon and one without at the same call site is probably swapping the whole content lambda. That likely already restarts this content. Still, it is worth checking how such instances are remembered at the call sites before relying on live toggling.

The two kinds I am not touching keep their behaviour exactly. `new ActionRowContent("x", cb, 0, 0)` still calls `NavigationHelper.LinkRow("x", cb, composer, x_2.D(1))`. `new ActionRowContent("x", cb, 0, 5)` still calls `SupportComposables.ActionRow`. The five-argument form with `false` produces the same calls for those kinds. Every branch still returns `n_2.a`.

A test should pin down several things. The two- and four-argument constructors yield `showLeadingIcon == true`. The three-argument constructor yields `kind == 1`. The five-argument constructor keeps `kind` as given. For kind 1, a composition with `showLeadingIcon` false emits no icon and no spacer node before the label, but still emits the label and the trailing button. A composition with the flag true matches today's output.

I am leaving the spacing values, the padding passed to `a_2.j`, the label styling arguments to `f3_2.b` and the trailing button untouched. The task is only about whether the leading icon appears. Making any of those configurable would be a separate change with its own questions.

@@ -2,8 +2,9 @@
  * Draws one settings row from a label and a click callback, with the kind fixed at construction
  * choosing the layout on each invoke. Kind 0 hands both values to NavigationHelper.LinkRow, and
  * any kind other than 0 or 1 hands them to SupportComposables.ActionRow. Kind 1 builds the row
- * inline: an icon, a spacer, the label, then a trailing button that fires onClick. Every path
- * returns the same n_2.a value.
+ * inline: an icon, a spacer, the label, then a trailing button that fires onClick. The icon and
+ * its spacer can be left out at construction, in which case the label starts at the row's
+ * padding; this choice only affects kind 1. Every path returns the same n_2.a value.
  */
 package app.settings;
 
@@ -37,26 +38,50 @@
 
 public final class ActionRowContent implements p_2 {
     /**
-     * Selects the branch in invoke; the two-argument constructor always sets 1, the inline row.
+     * Selects the branch in invoke; the two- and three-argument constructors always set 1, the
+     * inline row.
      */
     public final int kind;
     public final String label;
     public final oa.a_2 onClick;
+    /**
+     * Whether the inline row (kind 1) draws its leading icon and the spacer after it. LinkRow and
+     * ActionRow draw their own layout and do not read this.
+     */
+    public final boolean showLeadingIcon;
 
     public ActionRowContent(String label, oa.a_2 onClick) {
+        this(label, onClick, true);
+    }
+
+    /**
+     * Builds the inline row (kind 1); passing false for showLeadingIcon leaves out the icon and
+     * its spacer so the label starts at the row's padding.
+     */
+    public ActionRowContent(String label, oa.a_2 onClick, boolean showLeadingIcon) {
         this.kind = 1;
         this.label = label;
         this.onClick = onClick;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     /**
      * The third argument is not stored, and kind is kept as given, so the caller decides between
-     * LinkRow (0), the inline row (1) and ActionRow (anything else).
+     * LinkRow (0), the inline row (1) and ActionRow (anything else). The leading icon is shown.
      */
     public ActionRowContent(String label, oa.a_2 onClick, int ignored, int kind) {
+        this(label, onClick, ignored, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showLeadingIcon choosing whether the inline row
+     * draws its leading icon; it has no effect for kinds other than 1.
+     */
+    public ActionRowContent(String label, oa.a_2 onClick, int ignored, int kind, boolean showLeadingIcon) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -64,7 +89,8 @@
         switch (kind) {
             case 0: {
                 // This branch reads only the first argument, and the flags it passes on come from
-                // x_2.D(1), not from obj2.
+                // x_2.D(1), not from obj2. showLeadingIcon is not read here; LinkRow lays out its
+                // own row.
                 q_2 composer = (q_2) obj;
                 int flags = x_2.D(1);
                 NavigationHelper.LinkRow(label, onClick, composer, flags);
@@ -80,7 +106,8 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     float spacing = 8;
                     // The full-width element is the base here, with 10 and spacing as the extra
-                    // arguments; spacing is passed again below to the spacer after the icon.
+                    // arguments; spacing is passed again below to the spacer after the icon when
+                    // the icon is shown.
                     s_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 10, spacing);
                     h1.j_2 verticalAlignment = h1.d_2.p;
                     q0_2 rowPolicy = p0_2.a(z.j_2.a, verticalAlignment, composer, 48);
@@ -107,8 +134,13 @@
                         s.c_2.i(rowHash, composer, rowHash, setCompositeHash);
                     }
                     x_2.A(rowMaterialized, g2.i_2.c, composer);
-                    e1_2.b(y8.a_2.C(), null, null, SupportComposables.iconTint, composer, 3120, 4);
-                    z.c_2.b(androidx.compose.foundation.layout.d_2.m(h1.p_2.f, spacing), composer);
+                    // The leading icon and the spacer after it are emitted together, so hiding the
+                    // icon does not leave an empty gap before the label. showLeadingIcon is final,
+                    // so a given instance always takes the same path here.
+                    if (showLeadingIcon) {
+                        e1_2.b(y8.a_2.C(), null, null, SupportComposables.iconTint, composer, 3120, 4);
+                        z.c_2.b(androidx.compose.foundation.layout.d_2.m(h1.p_2.f, spacing), composer);
+                    }
                     long textColor = r_2.c;
                     r2.p0_2 style = ((i3_2) composer.j(j3_2.a)).l;
                     // Label takes the remaining width of the row
@@ -131,6 +163,7 @@
                 return n_2.a;
             }
             default: {
+                // showLeadingIcon is not read here either; ActionRow lays out its own row.
                 q_2 composer = (q_2) obj;
                 int flags = x_2.D(1);
                 SupportComposables.ActionRow(label, onClick, composer, flags);
